The progress bar's pulsing glow always comes out in one fixed colour, whatever colours the bar itself uses. A bar drawn with a warm gradient on a dark background still gets the same glow at its leading edge. Callers can only turn the glow off, by passing no pulse holder. They cannot make it match their palette. Callers should be able to choose the glow's base colour when they set up the effect. Existing callers that don't choose must keep exactly the glow they get today, and the pulsing strength, size and position must stay unchanged.

The effect has two stages. The list-based instance (kind 0) runs in the drawWithCache scope. It builds a k0.y_2 from the colour list and hands a kind 1 instance to drawScope.a. The kind 1 instance then paints the background colour and the filled part, and draws the glow when width is above 0 and pulse is not null. The glow colour comes from one line: k0.q_2.b(0.14f + (0.22f * strength), k0.q_2.c). The first argument follows the pulse. The second is always the constant k0.q_2.c. Nothing on the instance feeds into it, so no caller can influence that colour.

The cause is simple: the constant sits in the drawing code. The instance has no field for it, and the kind 0 stage has nothing to pass on when it creates the kind 1 instance. Background colour, progress, brush and pulse all travel from the first stage to the second through the constructors. The glow's base colour should travel the same way.

The plan is a new final long field, glowTint, next to the others. Each existing constructor gets a companion that takes an extra trailing long. The old four-argument constructors become one-line delegations that pass k0.q_2.c. Any code that builds the effect today gets the same value in the same place, so its output is unchanged. The kind 0 stage passes this.glowTint into the five-argument kind 1 constructor. The glow line reads this.glowTint where it now reads k0.q_2.c. That is the whole change, in four places: the header comment, the field, the constructors, and the two spots in invoke.

The same code suggests other approaches that I rejected. One is a mutable setter. The class keeps all its state in public final fields, and the kind 1 instance is made fresh during caching, so a setter on the first instance would also have to be copied by hand. Another is to take the glow colour from the gradient list, say its last entry. That ties the glow to the list's order and element type, which this code never inspects; it only passes the list to the k0.y_2 constructor. A third is to turn the glow's first argument, its 0.14 to 0.36 span, into an option as well. That changes how the pulse looks, and the task only asks for the colour. An explicit long passed alongside backgroundColor fits how color is already handled.

There is one overload question. The two five-argument constructors differ in their third parameter, a U0_2 in one and a k0.y_2 in the other. Their first parameter also differs, a List versus a long. So adding a trailing long creates no ambiguity, and the four-argument forms keep resolving exactly as they do now. I'm assuming k0.q_2.c is a long, because it is passed where the new field's value will go. That matches how glowColor, the result of k0.q_2.b, is declared. The default therefore stays exactly the same value, not a converted copy.

Here are two cases. Take a pulse value of 0. Then sineWave is 1 and strength is 0.5, so the first argument is 0.25. Today and after the change, a default-built effect calls k0.q_2.b(0.25f, k0.q_2.c). The same effect built with a chosen tint T calls k0.q_2.b(0.25f, T). Take a pulse of 0.25. Then strength is 1 and the first argument is 0.36, and only the second argument differs between default and tinted. The radius from f4.j_2.a and the position at (width, height / 2) do not read the tint, so they are identical in every case. When width is 0 or pulse is null, the glow branch is skipped and the tint has no effect, as now.

Two comments have to change with the code. The field comment above the constructors describes the kind 1 constructor in the singular; it should cover both forms and explain the default tint. The comment over the glow line describes only the first argument; it should also say where the second now comes from. The header summary gets a short mention that the glow colour is configurable and what the default is.

A test should build the four-argument kind 0 effect and check that the resulting kind 1 instance's glowTint equals k0.q_2.c. It should also build the five-argument form with some other colour and check that the value survives the hop through the drawWithCache stage into the kind 1 instance. At the drawing level, one check that the glow call receives the chosen tint while radius and position match the default case would pin down that only the colour changed.

@@ -3,7 +3,8 @@
  * drawWithCache scope named by its null check. There it builds a k0.y_2 from the colours and
  * returns a kind 1 instance, passed through drawScope.a, for the onDrawBehind scope. The kind 1
  * stage paints the background colour and fills the leading part of the width, scaled by progress,
- * with that k0.y_2. It then adds a pulsing glow at the fill edge when a pulse holder exists.
+ * with that k0.y_2. It then adds a pulsing glow at the fill edge when a pulse holder exists. The
+ * glow is tinted from glowTint, which callers may choose and which defaults to k0.q_2.c.
  */
 package app.vpn;
 
@@ -19,25 +20,37 @@
     public final U0_2 progress;
     public final Object source;
     public final U0_2 pulse;
+    public final long glowTint;
 
     /**
-     * kind 0 keeps the colour list in source. The second constructor, kind 1, reuses the same
-     * field for the k0.y_2 built from that list.
+     * kind 0 keeps the colour list in source. The kind 1 constructors reuse the same field for
+     * the k0.y_2 built from that list. glowTint is the base colour of the pulsing glow; the
+     * constructors without it keep k0.q_2.c.
      */
     public DrawBehindEffect(List colors, long backgroundColor, U0_2 state, U0_2 stateHolder) {
+        this(colors, backgroundColor, state, stateHolder, k0.q_2.c);
+    }
+
+    public DrawBehindEffect(List colors, long backgroundColor, U0_2 state, U0_2 stateHolder, long glowTint) {
         this.kind = 0;
         this.source = colors;
         this.color = backgroundColor;
         this.progress = state;
         this.pulse = stateHolder;
+        this.glowTint = glowTint;
     }
 
     public DrawBehindEffect(long backgroundColor, U0_2 state, k0.y_2 gradientBrush, U0_2 stateHolder) {
+        this(backgroundColor, state, gradientBrush, stateHolder, k0.q_2.c);
+    }
+
+    public DrawBehindEffect(long backgroundColor, U0_2 state, k0.y_2 gradientBrush, U0_2 stateHolder, long glowTint) {
         this.kind = 1;
         this.color = backgroundColor;
         this.progress = state;
         this.source = gradientBrush;
         this.pulse = stateHolder;
+        this.glowTint = glowTint;
     }
 
     @Override
@@ -52,7 +65,8 @@
                 long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | ((long) Float.floatToRawIntBits(0.0f) & 4294967295L);
                 long end = ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32) | ((long) Float.floatToRawIntBits(0.0f) & 4294967295L);
                 k0.y_2 background = new k0.y_2((List) this.source, start, end);
-                return drawScope.a(new DrawBehindEffect(this.color, this.progress, background, this.pulse));
+                // The glow tint is carried into the onDrawBehind stage with the other settings.
+                return drawScope.a(new DrawBehindEffect(this.color, this.progress, background, this.pulse, this.glowTint));
             default:
                 m0.d_2 drawContext = (m0.d_2) receiver;
                 app.collections.Intrinsics.checkNotNullParameter(drawContext, "$this$onDrawBehind");
@@ -82,8 +96,9 @@
                         // height.
                         long position = ((long) Float.floatToRawIntBits(width) << 32) | ((long) Float.floatToRawIntBits(centerY) & 4294967295L);
                         // The first argument spans 0.14 at strength 0 to 0.36 at strength 1;
-                        // strength 0.5 gives 0.25.
-                        long glowColor = k0.q_2.b(0.14f + (0.22f * strength), k0.q_2.c);
+                        // strength 0.5 gives 0.25. The second argument is glowTint, which is
+                        // k0.q_2.c unless the caller chose another colour.
+                        long glowColor = k0.q_2.b(0.14f + (0.22f * strength), this.glowTint);
                         float radius = f4.j_2.a(strength, 0.9f, 1.7f, Float.intBitsToFloat((int) (drawContext.e() & 4294967295L)));
                         m0.d_2.A(drawContext, glowColor, radius, position, 0.0f, null, 120);
                     }
